transformPoints promises that each source point is read before its destination is written, but that only holds while the source and destination never touch the same objects. When both ranges sit in one array with the destination shifted forward, or when the two arrays share Point2D instances, a write changes a point that is still waiting to be read. The later results then come from already transformed coordinates. The results should always equal those of transforming independent copies of the source points, whatever overlap or sharing there is. The documentation should say what is guaranteed.

The current transformPoints handles one point per turn of a while loop. It takes src[srcOff++], reads its x and y, looks up dst[dstOff], and creates a new point if that slot is null. It then calls setLocation and stores the point back into dst[dstOff++]. Each point's own coordinates are read before its own destination is written, and the doc comment states exactly that. The comment never mentions what happens between different points, and that is where things break.

Suppose src and dst are the same array {A(1,2), B(3,4), null}, with srcOff 0, dstOff 1, count 2, and a translation by (10, 0). In the first turn the loop reads A as (1,2), finds B in dst[1], and moves B to (11,2). In the second turn it reads src[1], which is B, but B already holds (11,2). It writes a new point at (21,2) into slot 2. Transforming copies of A and B would give B = (11,2) and slot 2 = (13,4). The second result is therefore wrong by a full extra transform.

Distinct arrays can fail the same way. With src {A, B}, dst {B, C} and both offsets 0, the first turn overwrites B with the transformed A. The second turn then reads that new value and puts the transformed-again A into C. A null slot is also risky when src == dst. The loop stores a freshly created point into that slot, and the slot may be a source index that has not been read yet. The instanceof test that decides between DoublePoint and FloatPoint for a later null slot would then look at the wrong object.

The cause is that reads and writes are interleaved across points. Anything that aliases a later source can be corrupted by an earlier write, whether that is an array slot or a point object.

One fix would be to run the loop backwards when src == dst and the destination range starts inside the source range, the usual answer for overlapping coordinate arrays. That only covers aliasing through array indices. It does nothing for the shared-object case with two different arrays. Detecting shared objects would mean comparing every destination against every later source, which is quadratic and awkward. A snapshot is simpler and covers every case. A first pass copies all source coordinates into a double array of length count * 2. It also copies a boolean per point recording whether that source is a DoublePoint. A second pass then does the writes using only the snapshot. After the first pass, no write can affect any value that is still needed. The cost is one allocation of 2 * count doubles plus count booleans per call. That is acceptable for a method that already may allocate a point per slot.

Recording the DoublePoint flag in the first pass is essential, not an extra. When src == dst, the second pass may replace array slots that were sources. Re-reading src[srcOff + i] there for the instanceof test would bring the aliasing problem back. With the flag, the choice between a new DoublePoint and a new FloatPoint keeps its current meaning: it depends on the original source point. A FloatPoint still rounds the stored values to float through setLocation.

Counts need care. Today a count of zero or less makes the loop exit at once, since the first decrement makes the counter negative. With a snapshot, a negative count would reach new double[count * 2] and throw NegativeArraySizeException. So the method returns early when count <= 0, which keeps the current no-op. Index errors are still thrown as ArrayIndexOutOfBoundsException from the same array accesses, and a null source element still throws NullPointerException. The timing of these failures changes in one way a caller might notice. A bad source range or a null source element now fails before anything has been written. Before, the points in front of it were already updated. A bad destination range still fails partway, after the earlier destinations are written.

The arithmetic is unchanged: x maps to scaleX * x + shearX * y + translateX and y to shearY * x + scaleY * y + translateY, applied to the snapshot values. With the first example, the snapshot is {1, 2, 3, 4}. B becomes (11,2) and slot 2 gets a new point at (13,4), of the same kind B had when it was read. In the two-array example, B becomes A translated, and C becomes the original B translated. When there is no overlap or sharing, every result matches the old loop exactly.

The method's doc comment needs rewriting, because its single guarantee is replaced by a stronger one. It should say that all reads happen before any write, so overlapping ranges and shared objects are safe. It should keep the rule for null slots and note that a count of zero or less does nothing. The summary comment at the top of the file lists what some parts of the class do. It gets one sentence stating the same guarantee, so a reader skimming it knows transformPoints is safe for in-place use.

A test should pin down both examples above: the same array with the destination shifted by one, and two arrays sharing a point object. Both should be checked against the results of transforming fresh copies. A further case should put a null slot inside an overlapping range to confirm that the created point's kind follows the original source. Counts of zero and of -1 should leave the arrays untouched. An ordinary non-overlapping call should give the same values as before.

@@ -3,7 +3,9 @@
  * translateX, shearY*x + scaleY*y + translateY). Constructors and setTransform take the entries in
  * column order m00, m10, m01, m11, m02, m12. getType classifies the matrix into bit flags and uses
  * typeCache as a shortcut unless it is -1. multiply composes two transforms, and concatenate uses
- * it to update this one in place.
+ * it to update this one in place. transformPoints reads every source point before it writes any
+ * destination, so overlapping ranges and shared point objects give the same results as separate
+ * copies of the source points.
  */
 package app.geometry;
 
@@ -251,32 +253,43 @@
    }
 
    /**
-    * Each source point is read before its destination is written. A null destination slot gets a
-    * new DoublePoint for a DoublePoint source and a FloatPoint otherwise, and the FloatPoint
-    * rounds the results to float.
+    * All source coordinates, and whether each source is a DoublePoint, are read before any
+    * destination is written, so the ranges may overlap in the same array and a destination slot
+    * may hold the same object as a later source point. A null destination slot gets a new
+    * DoublePoint for a DoublePoint source and a FloatPoint otherwise, and the FloatPoint rounds
+    * the results to float. A count of zero or less does nothing.
     */
    public void transformPoints(Point2D[] src, int srcOff, Point2D[] dst, int dstOff, int count) {
-      while(true) {
-         --count;
-         if (count >= 0) {
-            Point2D srcPoint = src[srcOff++];
-            double x = srcPoint.getX();
-            double y = srcPoint.getY();
-            Point2D dstPoint = dst[dstOff];
-            if (dstPoint == null) {
-               if (srcPoint instanceof Point2D.DoublePoint) {
-                  dstPoint = new Point2D.DoublePoint();
-               } else {
-                  dstPoint = new Point2D.FloatPoint();
-               }
-            }
-
-            dstPoint.setLocation(this.scaleX * x + this.shearX * y + this.translateX, this.shearY * x + this.scaleY * y + this.translateY);
-            dst[dstOff++] = dstPoint;
-            continue;
+      if (count <= 0) {
+         return;
+      }
+
+      // First pass: copy every source coordinate and source kind, because a write below may change
+      // a point object, or an array slot, that a later source still refers to.
+      double[] coords = new double[count * 2];
+      boolean[] doubleSource = new boolean[count];
+      for (int i = 0; i < count; ++i) {
+         Point2D srcPoint = src[srcOff + i];
+         coords[i * 2] = srcPoint.getX();
+         coords[i * 2 + 1] = srcPoint.getY();
+         doubleSource[i] = srcPoint instanceof Point2D.DoublePoint;
+      }
+
+      // Second pass: write the results using only the copied values.
+      for (int i = 0; i < count; ++i) {
+         double x = coords[i * 2];
+         double y = coords[i * 2 + 1];
+         Point2D dstPoint = dst[dstOff + i];
+         if (dstPoint == null) {
+            if (doubleSource[i]) {
+               dstPoint = new Point2D.DoublePoint();
+            } else {
+               dstPoint = new Point2D.FloatPoint();
+            }
          }
 
-         return;
+         dstPoint.setLocation(this.scaleX * x + this.shearX * y + this.translateX, this.shearY * x + this.scaleY * y + this.translateY);
+         dst[dstOff + i] = dstPoint;
       }
    }
 
